The structural trace test only pins down a flat process: a sequential root with two leaf children. Nothing checks that a sequential step nested inside another gets a scope of its own inside its parent's scope, with its own leaf scope one level deeper. The second leaf scope is also only checked by its start index. Its end, parent, step names and events are not checked. Scope nesting is the core job of the structural trace, so there should be a case with more than one level of nesting, and both sibling scopes in the flat case should be checked as closely as the first.

The existing case builds a trace from a sequential root with leaves "a" and "b". It checks the root scope fully: five children, indices 0 to 8, step names root, a, b, and nine events. It does the same for the scope of "a": parent, indices 2 to 4, step names and the three event names. For "b" it only asserts that the fourth child starts at 5. Every scope in the case hangs directly off the root, so a structure that flattened deeper levels into the root, or mis-set the parent of a grandchild scope, would still pass.

I want two things. In the flat case, the scope of "b" gets the same treatment as "a": the root as parent, start 5, end 7, step names ["b"], and events b_POSTED, b_STARTED, b_COMPLETED. The end index 7 follows from the numbers already in the test. The scope of "a" ends at 4, the next scope starts at 5, and the root's last event at 8 is root_COMPLETED. The old assertion on the start index 5 is kept, now read from the named local.

The second thing is a new case with a sequential "mid" between the root and "a": step("root", SEQUENTIAL, step("mid", SEQUENTIAL, step("a", LEAF)), step("b", LEAF)), derived the same way with the same "b_COMPLETED" argument as the flat case. Following the event order the flat case shows (posted, started, nested scopes, completed), the trace probably runs root_POSTED 0, root_STARTED 1, mid_POSTED 2, mid_STARTED 3, a_POSTED 4, a_STARTED 5, a_COMPLETED 6, mid_COMPLETED 7, b_POSTED 8, b_STARTED 9, b_COMPLETED 10, root_COMPLETED 11. That gives these expected values. The root still has five children (two events, the mid scope, the b scope, one event) and spans 0 to 11 with twelve events. Its step names are root, mid, a, b. The mid scope is the third child, has the root as parent, spans 2 to 7 and has four children: two events, the a scope and one event. Its step names are mid and a. The a scope is the third child of mid, has mid as parent and spans 4 to 6. The b scope starts at 8. The indices are derived, not observed, so the first run of the new case will confirm them.

Checking the parent of the a scope against mid, not the root, is the key assertion. It is what the flat case cannot show. The children count of mid matters too. If the a scope's events were flattened into mid, the count would be six, not four.

Collecting the event names of a scope is currently an inline loop in the flat case. I now need it three times: for a and b in the flat case, and for a in the nested case. So I move it into a small private static helper that returns the names in trace order. The existing assertion on a's events keeps exactly the same expected list; it just calls the helper. ArrayList, List and ITraceEvent stay in use through the helper, so the imports do not change.

I considered putting the nested shape into the existing test instead of a new method. Keeping them separate means a failure names which property broke, flat siblings or depth, and the flat case stays as readable as it is. I also considered a deeper tree, but one extra level is enough to show that scopes nest recursively and not just once under the root.

No check is dropped or loosened. The demo-printing test is untouched, and production code does not change. Apart from the helper, the test only calls what the file already uses: generate, step, deriveFrom, getRootScope and the TraceScope accessors.

@@ -40,11 +40,45 @@
 		assertEquals(2, a.getStartIdx());
 		assertEquals(4, a.getEndIdx());
 		assertEquals(Arrays.asList("a"), a.getStepNames());
-		List<String> events = new ArrayList<String>();
-		for (ITraceEvent e : a.getTraceEvents())
-			events.add(e.getName());
-		assertEquals(Arrays.asList("a_POSTED", "a_STARTED", "a_COMPLETED"), events);
-		assertEquals(5, ((TraceScope) root.getChildren().get(3)).getStartIdx());
+		assertEquals(Arrays.asList("a_POSTED", "a_STARTED", "a_COMPLETED"), eventNames(a));
+
+		// The second leaf gets its own sibling scope, right after the first one.
+		TraceScope b = (TraceScope) root.getChildren().get(3);
+		assertSame(root, b.getParent());
+		assertEquals(5, b.getStartIdx());
+		assertEquals(7, b.getEndIdx());
+		assertEquals(Arrays.asList("b"), b.getStepNames());
+		assertEquals(Arrays.asList("b_POSTED", "b_STARTED", "b_COMPLETED"), eventNames(b));
+	}
+
+	@Test
+	public void nestedStepsGetScopesInsideTheirParentScopes() {
+		LJStructuralTrace structure = new LJStructuralTrace();
+		structure.deriveFrom(generate(step("root", SEQUENTIAL, step("mid", SEQUENTIAL, step("a", LEAF)), step("b", LEAF)),
+				"b_COMPLETED"));
+		TraceScope root = structure.getRootScope();
+
+		assertEquals(5, root.getChildren().size());
+		assertEquals(0, root.getStartIdx());
+		assertEquals(11, root.getEndIdx());
+		assertEquals(Arrays.asList("root", "mid", "a", "b"), root.getStepNames());
+		assertEquals(12, root.getTraceEvents().size());
+
+		// The inner sequence wraps its own events around the scope of its leaf.
+		TraceScope mid = (TraceScope) root.getChildren().get(2);
+		assertSame(root, mid.getParent());
+		assertEquals(2, mid.getStartIdx());
+		assertEquals(7, mid.getEndIdx());
+		assertEquals(4, mid.getChildren().size());
+		assertEquals(Arrays.asList("mid", "a"), mid.getStepNames());
+
+		TraceScope a = (TraceScope) mid.getChildren().get(2);
+		assertSame(mid, a.getParent());
+		assertEquals(4, a.getStartIdx());
+		assertEquals(6, a.getEndIdx());
+		assertEquals(Arrays.asList("a_POSTED", "a_STARTED", "a_COMPLETED"), eventNames(a));
+
+		assertEquals(8, ((TraceScope) root.getChildren().get(3)).getStartIdx());
 	}
 
 	@Test
@@ -68,4 +102,12 @@
 		assertTrue(printed, printed.contains("    [ ([null])\n      sub2 POSTED ([])\n"));
 		assertTrue(printed, printed.endsWith("  ]\naaa\nbbb\nccc\n"));
 	}
+
+	/** Names of the events a scope covers, nested scopes included, in trace order. */
+	private static List<String> eventNames(TraceScope scope) {
+		List<String> names = new ArrayList<String>();
+		for (ITraceEvent e : scope.getTraceEvents())
+			names.add(e.getName());
+		return names;
+	}
 }
